The lottery-message parser gives no useful error when the server sends something unexpected. If the reply lacks the "luckyInfo" object or the "info" array, or an "info" entry is not an object, parsing fails with a bare NullPointerException deep in the field reads. It should instead fail as a JSON parse error that names the missing piece and carries the server's result and response.

Right now `parse` reads `result` and `response`, then fetches `jobject.optArray("info")` and `jobject.optObject("luckyInfo")` and uses both straight away. Following the usual opt* convention, those lookups probably return null when the key is absent or has the wrong type. If so, a reply without `luckyInfo` blows up at `jinfo3.optString("time")`, and a reply without `info` blows up at `jinfoList.length()`. Inside the loop, `getObjectAt(i)` probably returns null for an element that is not an object, so `jinfo.optString("MESS_TYPE")` fails too. Every one of these is an unlabelled NullPointerException. It does not say which key was missing, and it escapes the `JSONException` that `parse` declares. So the code that builds `MessageLuckyParser` in the request factory, and whatever handles parse failures there, probably treats it as a crash rather than a bad response.

The likeliest real cause is a server-side failure reply, one that has a `result` and a `response` text but no payload. That is why I want every new failure to carry those two values. I build the context string once, right after they are read, and append it to each message. That way someone reading the error can tell "the server said no" apart from "the payload is malformed". I throw `JSONException` instead of quietly substituting an empty `MessLuckyBean` or an empty list. The parser has no other way to signal trouble, and callers already have to deal with `JSONException`. An empty default would make a broken reply look like "no lottery messages". This parser also never stores anything, unlike the list parser, so failing early loses nothing.

The checks follow the order of the lookups: first `info`, then `luckyInfo`, then each element, whose message names its index out of `count`. A reply that is missing both keys therefore reports `info`. Today the same reply dies on the `luckyInfo` reads, which come before `info` is used, and a reply missing only `info` dies on `info`. So no reply that parses now will fail after this change. If `optArray` or `optObject` actually return empty wrappers rather than null, the checks never fire and behaviour stays as it is. That still has to be confirmed against the JSON helper. Well-formed replies produce exactly the same `MessageBean`, with entries in array order as before.

Take `{"result":"1","response":"no lottery"}` as an example. Under the current lines it throws a NullPointerException with no message. Under the new lines it throws `JSONException` with the text: lottery message response has no "info" array (result=1, response=no lottery). A second example is a reply whose `info` is `[{"ID":"5"}, 7]` with a valid `luckyInfo`. Today the first entry parses and the second throws an NPE. Afterwards it throws: lottery message "info" entry 1 of 2 is not an object, followed by the result and response.

Tests should cover three malformed replies: one missing `info`, one missing `luckyInfo`, and one with a non-object array element. Each should assert that a `JSONException` comes out and that its message contains the key or the index and the server's `response` text. One more test should check that a complete reply still yields the same bean fields.

@@ -26,9 +26,18 @@
 
         messageBean.result = jobject.optString("result");
         messageBean.response = jobject.optString("response");
+        // Appended to every failure below so that a server-side error reply is not mistaken for a
+        // malformed payload.
+        String context = " (result=" + messageBean.result + ", response=" + messageBean.response + ")";
 
         JsonWrapper jinfoList = jobject.optArray("info");
+        if (jinfoList == null) {
+            throw new JSONException("lottery message response has no \"info\" array" + context);
+        }
         JsonWrapper jinfo3 = jobject.optObject("luckyInfo");
+        if (jinfo3 == null) {
+            throw new JSONException("lottery message response has no \"luckyInfo\" object" + context);
+        }
         MessLuckyBean luckyInfo = new MessLuckyBean();
         luckyInfo.time = jinfo3.optString("time");
         // The JSON keys "explain" and "declare" land in shuoming and shengming, so the field names
@@ -43,6 +52,10 @@
         for (int i = 0; i < count; i++) {
             MessFavBean messFavBean = new MessFavBean();
             JsonWrapper jinfo = jinfoList.getObjectAt(i);
+            if (jinfo == null) {
+                throw new JSONException("lottery message \"info\" entry " + i + " of " + count
+                        + " is not an object" + context);
+            }
             messFavBean.MESS_TYPE = jinfo.optString("MESS_TYPE");
             String s = messFavBean.MESS_TYPE;
             messFavBean.PIC_DESC = jinfo.optString("PIC_DESC");
